Each push message should get its own notification. Today every new message replaces the one already shown, so a user who receives several pushes in a row sees only the last one, and the earlier messages cannot be reached from the tray. Messages that carry an id should appear side by side, each opening its own screen. Messages without an id can keep sharing one slot as they do now.

In `showNotification` everything is tied to a single slot. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and `NotificationManager.notify` is always called with the fixed id 10088. The comments describe this as intentional: the newest message replaces the previous one. The result is that two "notification" payloads arriving close together leave one entry in the tray. Because the pending intent is shared and its extras are overwritten, even a stale entry would open the newest message's url, view and messageid.

The caller already passes the push service's message id as `messageid`, which is unique per message. That makes it the natural key for giving each message its own slot. I derive an int from it using `hashCode()` masked to a non-negative value, and I use that same number for both the notification id and the pending-intent request code. Changing only the notification id would not be enough. All entries would still share request code 0, so every tap would carry the extras of the last message. Changing only the request code would still collapse everything into slot 10088. I considered a per-process counter instead, but it resets when the process dies. It also loses the useful property that a duplicate delivery of the same message replaces its own entry rather than stacking a copy.

There are a few edge cases. `messageid` can be null or empty, because `bundle.getString` may return null. In that case I keep today's behaviour exactly: id 10088 and a single shared slot. To make that possible, 10088 becomes a named constant. A hashed id could in theory land on 10088 and collide with the shared slot, so I shift that one value up by one. The masked value can never be `Integer.MAX_VALUE` when it equals 10088, so the shift cannot overflow. Hash collisions between two different message ids are possible. They are harmless, because the later message simply replaces the earlier one, which is what happens today for every message. `FLAG_UPDATE_CURRENT` stays, so a re-delivered message refreshes its own entry. The auto-cancel, defaults and the path that opens a screen directly are untouched.

For an example, take two messages with ids "12345" and "12346". Today both are posted under 10088 with request code 0, and the tray shows only the second. With the new code, "12345".hashCode() is 46792755, which is already non-negative, so the first message uses slot 46792755 and "12346" uses 46792756. Both stay visible, and each pending intent keeps its own messageid extra. A message with a null id still goes to 10088, as before.

A test should send two message-received intents with different `EXTRA_MSG_ID` values through `onReceive` and check that two notifications are active. It should then send one without an id and check that it uses 10088. The comments that describe the replace-in-place behaviour also need to change to match the new behaviour.

@@ -40,16 +40,38 @@
 public class MainReceiver extends BroadcastReceiver {
 
     /**
+     * Slot shared by messages that carry no message id; each such message replaces the previous
+     * one instead of stacking.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10088;
+
+    /**
+     * Picks the notification id, which is also used as the PendingIntent request code. Messages
+     * with an id each get their own slot derived from it, so they stack in the tray and a
+     * re-delivered message replaces only its own entry; messages without an id share
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = messageid.hashCode() & 0x7fffffff;
+        // Keep clear of the shared slot so an id-less message never replaces a keyed one.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
      * Builds a notification whose tap opens the screen that AppUtils.createOpenIntent picks for
      * url and view, with messageid carried as an extra.
      */
     private void showNotification(Context context, String messageid, String title, String content, String url, String view) {
         Intent intent = AppUtils.createOpenIntent(context, url, view);
         intent.putExtra("messageid", messageid);
-        // Because of request code 0 with FLAG_UPDATE_CURRENT, a matching PendingIntent from an
-        // earlier call is reused and its extras are replaced by this intent's, so it carries the
-        // newest messageid, url and view.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        int notificationId = notificationIdFor(messageid);
+        // The request code follows the notification id, so each message keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same slot is
+        // reused, i.e. for a re-delivered message or for messages without an id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +87,9 @@
                 .setColor(ContextCompat.getColor(context, R.color.theme_color))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification).build();
-        // The fixed id 10088 makes each new notification replace the one shown before it instead
-        // of stacking.
-        mNotificationManager.notify(10088, notification);
+        // Messages with distinct ids stack; messages without an id share one slot and replace
+        // each other.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
